Each form option carries a maximum length, a maximum value and a minimum value, but only as raw strings. Any screen that wants to respect them has to parse them, cope with absent ones and decide the outcome itself, so screens can easily disagree. We want the option itself to judge a typed answer against its length and value limits and say which limit was broken, and to offer those limits in numeric form. Missing or unreadable limits should not restrict anything, and a blank answer should pass. The existing string accessors and JSON keys must stay unchanged.

The option bean receives its limits from JSON as text. The comment above the length field already warns that the bounds must be parsed before any numeric comparison and that a missing key gives null rather than zero. That is a duty handed to every caller, and nothing in the class helps with it: getMinimumValue, for instance, simply returns the stored string. The limits and the rule for applying them belong together, and right now only the limits are here.

The trap is concrete. Take an option whose MinimumValue is "1" and whose MaximumValue is "100", and an answer of "9". A caller who compares the strings directly finds that "9" sorts after "100", because the first characters decide it, and refuses a perfectly good answer. A caller who parses with Integer.parseInt gets that case right, but then fails with an exception when the key is absent or the person types "abc". With the new check, "9" gives VALID, "250" gives ABOVE_MAXIMUM, "0" gives BELOW_MINIMUM and "abc" gives NOT_A_NUMBER.

I want the answer to be more than a boolean. A form has to tell the person what to correct, and a bare false would send the screen back to the raw bounds to find out why, which is the duplication I am trying to end. So checkInput returns a small nested enum, InputCheck, with one constant per outcome. I keep message text out of it: wording and translation belong to the screens, and this class has no access to string resources and should not gain any.

For numbers I choose BigDecimal over int or double. The bounds are free text, so "2.5" is as possible as "100", and a form about infrastructure may well ask for areas or long reference numbers. An int would reject the first and overflow on the last, while a double would blur long digit strings close to a bound. BigDecimal's compareTo also ignores scale, so an answer of "100.0" meets a maximum of "100" exactly and passes. The cost is one import from the standard library.

One private helper, parseNumber, does all the reading. It trims, and gives null for null, blank or non-numeric text. Using it both for bounds and for answers means the two sides cannot drift apart in what they count as a number. The meaning of null differs by side, though: for a bound it means there is no restriction, and for an answer it means the text is not a number. checkInput makes that distinction itself.

Treating an unreadable bound as absent is a deliberate choice. The alternative is to throw, but the person filling in the form cannot repair a bad bound sent to the device, and being blocked from answering is worse than going without one limit. The raw string is still available from the existing getter if someone wants to investigate such a value.

The length limit needs a little more care than the value bounds. getLengthLimit returns an int because that is what a text field would want, and it returns Integer.MAX_VALUE when there is no usable limit, so that a plain greater-than test works without a special case. I count anything below one as no limit, since a maximum length of "0" would make the field impossible to fill and is more likely a filler for "not set". A value too large for an int also ends up as Integer.MAX_VALUE instead of wrapping round.

I do not extend that leniency to the value bounds. A maximum of "0" is meaningful there, for example alongside a negative minimum, so it is applied as written. If the service fills both bounds with "0" for options that have no range, the check would accept only zero, and that still has to be checked against real responses before screens adopt it. Likewise, if a minimum exceeds its maximum, I leave the contradiction alone: every number then fails on one side or the other, with the minimum tested first.

The order of tests matters for what is reported. Blank text comes first and passes, because these limits say nothing about whether an answer is mandatory, and mixing that in would make optional fields fail. Length comes next, measured on the text as typed, including spaces at the ends, since that is what would be submitted. With a MaximumLength of "5", an answer of "123456" is TOO_LONG even if it also exceeds the maximum value. Only then does the number come into play, and only if at least one value bound exists, so plain text answers on options without a range are never asked to be numeric.

I leave InputAllowedValues out of the check. Its name suggests a set of permitted characters or values, but nothing here defines the notation, and guessing at a separator or a pattern could reject valid answers. The comment on checkInput says so plainly, so that nobody takes VALID to cover more than it does.

As for what already depends on the class, GetInfraReceivedDynamicQuestionClass keeps an ArrayList of Options and hands it out through getOptionsList, and that goes on working because the bean's type and string getters are untouched. I add no instance fields, so Gson has nothing new to map, and the derived numbers are worked out on demand instead of being stored. That also means a later call to a setter is respected at once, with no cached number to go stale.

There is one side effect to weigh. The class is Serializable, and there is no serialVersionUID at the head of it, where I would expect one. Java then derives the version partly from the public methods, so new ones change it, and an instance serialized by an earlier build would not be read back by a later one. Such objects probably only travel between screens within a running app, where this does no harm, but whether any are written to disk still has to be checked.

A test should pin the boundaries, since that is where such checks go wrong: with "1" and "100", both "1" and "100" pass, while "0.9" and "100.1" fail on their respective sides. It should cover a range with only one bound, bounds that are null, blank or "NA", a length exactly at the limit and one over, and null and blank answers. For getLengthLimit it should cover "0", "10" and a figure beyond the int range. The comment above the length field also has to point to the numeric accessors, or it would go on telling callers to do the parsing themselves.

@@ -1,8 +1,9 @@
 /*
  * Describes one choice offered by a dynamic form question. Question_Id ties the option to its
  * question. The Dependant fields name another question, option and value that the option relates
- * to. The input limits and allowed values arrive as strings. Gson maps each field by its
- * SerializedName key, and the class is Serializable with only String fields.
+ * to. The input limits and allowed values arrive as strings; checkInput applies the length and
+ * value limits to a typed answer. Gson maps each field by its SerializedName key, and the class is
+ * Serializable with only String fields.
  */
 package com.ap.schoolattendance.beans.infra_management_model.dynamic_form_model_class;
 
@@ -10,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Options implements Serializable {
+
+    /**
+     * Outcome of checking a typed answer against the limits of an option.
+     */
+    public enum InputCheck {
+        VALID,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     @SerializedName("DependantOptionId")
     @Expose
@@ -31,8 +44,8 @@
     @Expose
     private String mInputAllowedValues;
     /**
-     * The length and value bounds are strings, so they must be parsed before numeric comparison. A
-     * missing key gives null, not zero.
+     * The length and value bounds are strings, and a missing key gives null, not zero. For numeric
+     * comparison use getLengthLimit, getMinimumNumber and getMaximumNumber, which parse them.
      */
     @SerializedName("MaximumLength")
     @Expose
@@ -85,6 +98,33 @@
         return mMinimumValue;
     }
 
+    /**
+     * The longest answer allowed, or Integer.MAX_VALUE when MaximumLength is missing, unreadable
+     * or below one.
+     */
+    public int getLengthLimit() {
+        BigDecimal limit = parseNumber(mMaximumLength);
+        if (limit == null || limit.compareTo(BigDecimal.ONE) < 0
+                || limit.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * MinimumValue as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMinimumNumber() {
+        return parseNumber(mMinimumValue);
+    }
+
+    /**
+     * MaximumValue as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMaximumNumber() {
+        return parseNumber(mMaximumValue);
+    }
+
     public String getOptionId() {
         return mOptionId;
     }
@@ -97,6 +137,47 @@
         return mQuestionId;
     }
 
+    /**
+     * Checks a typed answer against the length and value limits. A blank answer is VALID, and the
+     * answer has to be a number only when a minimum or maximum value is set. InputAllowedValues is
+     * not consulted.
+     */
+    public InputCheck checkInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return InputCheck.VALID;
+        }
+        if (input.length() > getLengthLimit()) {
+            return InputCheck.TOO_LONG;
+        }
+        BigDecimal minimum = getMinimumNumber();
+        BigDecimal maximum = getMaximumNumber();
+        if (minimum == null && maximum == null) {
+            return InputCheck.VALID;
+        }
+        BigDecimal number = parseNumber(input);
+        if (number == null) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return InputCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && number.compareTo(maximum) > 0) {
+            return InputCheck.ABOVE_MAXIMUM;
+        }
+        return InputCheck.VALID;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDependantOptionId(String dependantOptionId) {
         mDependantOptionId = dependantOptionId;
     }
